On the add fund screen, users learn that an amount is outside the deposit limits only after tapping Pay, from a short toast. The quick amounts have the same problem: each one can be tapped even when Pay would then refuse it.

Show the broken limit at the amount field while the user types, in the same wording as the toast, and make quick amounts outside the limits look unavailable and ignore taps. An empty field must not be flagged, nor anything while the limits are not loaded. What Pay accepts and its messages must stay as they are.

The limits are enforced in one place today, the onClick of the Pay button. Two branches of its `when` compare the parsed amount with `minDeposit` and `maxDeposit` and show a toast. Nothing at the amount field does that comparison. The field takes any run of digits, passes it to `onAmountChange`, and keeps the same border whether the amount is payable or not.

The quick amounts are a sharper case, because the screen itself proposes them. The list is fixed at 500, 1000, 2000 and 5000, and every chip is clickable in the same colours. With a minimum of 1000, the ₹500 chip fills in an amount that Pay then rejects. The user followed a suggestion and got an error for it.

The rule is the same in all three places, so I want it written once. I move the two comparisons into a small private function, `depositLimitMessage`, which takes the amount and both limits and returns the text to show, or null when no limit is broken. The field, the chips and the Pay handler all ask it. Copying the comparisons into the field and the chips would be shorter at first, but the inline text and the toast could then drift apart when someone changes a bound.

The bounds carry over exactly: the amount must be strictly below the minimum or strictly above the maximum, and each limit counts only when it is above zero. That last condition matters more at the field than in the handler. The handler stops with "Loading limits..." when both limits are 0, but the field is drawn during that time too. With both limits at 0 the function returns null, so nothing is flagged and all four chips stay usable until real limits arrive.

An amount of 0 or less also returns null. An empty field is the normal starting state and should not open with an error. In the handler this makes no difference, because `amount <= 0` is the first branch and shows "Please enter amount" before the limit message is considered. I compute the message before the `when`, and so before a coupon can replace `amount` with the final amount. The limits are therefore still checked against the typed amount.

Take a minimum of 100 and a maximum of 10000. Typing 50 today changes nothing at the field, and tapping Pay shows "Min deposit is ₹100". With the new code the same sentence stands under the field as soon as 50 is typed, and Pay still shows the same toast. Typing 20000 gives "Max deposit is ₹10000" in both places. Exactly 100 and exactly 10000 give null and stay unmarked. If the maximum were 2000 instead, the ₹5000 chip would turn grey and stop reacting, while ₹2000 would stay active.

One input needs its own handling. A run of digits too large for an Int parses to null, and the handler treats that as 0. If the field did the same, 20000 would be flagged but 99999999999 would not, which looks broken to someone who has just added digits. Since the field lets only digits through, text that is not empty and does not parse must be too large, so I count it as `Int.MAX_VALUE` there and the maximum message appears. I leave the handler's "Please enter amount" for that input alone, because Pay's messages are meant to stay as they are.

For the display I use what `OutlinedTextField` already offers. `isError` switches the border to the theme's error colour, and `supportingText` places the message directly below the field and takes no room when it is null. The error state has its own container colour, so I set `errorContainerColor` to `FundBackground`; otherwise the fill could change along with the border. The amount itself keeps its `FundPrimary` colour from the explicit `textStyle`. Disabling Pay for a refused amount would be another way, but it takes away a message that the button gives today, so I do not do it.

Someone typing 500 against a minimum of 100 will see the minimum message at 5 and at 50, and it disappears at 500. I accept that, because the text states the limit and does not block typing. Delaying it until the field loses focus would hide it from users who go straight to Pay, and they are the ones it should help. For the chips, `clickable(enabled = allowed)` keeps the layout steady, whereas leaving refused presets out would shift the remaining ones in the row.

A UI test should fix the limits in the view model at 100 and 10000 and check 50, 100, 10000 and 20000, plus the empty field and the overlong number. It should also check that with both limits at 0 no message appears and every chip works, that a chip outside the limits leaves the amount unchanged when tapped, and that Pay still refuses 50 with the same toast.

@@ -110,6 +110,21 @@
 }
 
 /**
+ * Tells which deposit limit [amount] breaks, as the text to show the user, or null when it breaks
+ * none. An [amount] of 0 or less counts as nothing entered and gets no text either.
+ *
+ * Each limit is checked only when it is above zero, because both are 0 until they are loaded. With
+ * a minimum of 100 and a maximum of 10000, an amount of 50 gives "Min deposit is ₹100" and 20000
+ * gives "Max deposit is ₹10000".
+ */
+private fun depositLimitMessage(amount: Int, minDeposit: Int, maxDeposit: Int): String? = when {
+    amount <= 0 -> null
+    minDeposit > 0 && amount < minDeposit -> "Min deposit is ₹$minDeposit"
+    maxDeposit > 0 && amount > maxDeposit -> "Max deposit is ₹$maxDeposit"
+    else -> null
+}
+
+/**
  * Add funds: the amount (with quick amounts and a coupon discount), then UPI app, QR, WhatsApp or
  * one of the two payment gateways. UPI is paid through a UPI app whose result is reported to the
  * backend; every other method goes through the view model's onAddFundsClick, except QR, which
@@ -210,6 +225,14 @@
                 Column(Modifier.padding(20.dp)) {
                     Text("Enter Amount", color = FundText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(16.dp))
+                    val minDeposit = viewModel.minDeposit.value
+                    val maxDeposit = viewModel.maxDeposit.value
+                    // The field holds only digits, so text that does not parse is either empty or
+                    // too large for an Int. The latter counts as the largest Int, which puts it
+                    // above the maximum.
+                    val typedText = viewModel.amount.value.trim()
+                    val typedAmount = typedText.toIntOrNull() ?: if (typedText.isEmpty()) 0 else Int.MAX_VALUE
+                    val limitMessage = depositLimitMessage(typedAmount, minDeposit, maxDeposit)
                     // Only digit-only input reaches the view model
                     OutlinedTextField(
                         value = viewModel.amount.value,
@@ -219,9 +242,13 @@
                         placeholder = { Text("₹ 0", color = Color.Gray, fontSize = 24.sp) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
+                        // A broken limit is named right below the field while the user types.
+                        isError = limitMessage != null,
+                        supportingText = if (limitMessage != null) { { Text(limitMessage) } } else null,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedContainerColor = FundBackground,
                             unfocusedContainerColor = FundBackground,
+                            errorContainerColor = FundBackground,
                             focusedBorderColor = FundBorder,
                             unfocusedBorderColor = FundBorder
                         )
@@ -291,12 +318,15 @@
                         // filter on the text field. Because the presets are whole numbers, the
                         // strings still contain only digits.
                         listOf(500, 1000, 2000, 5000).forEach { preset ->
+                            // A preset that Pay would refuse is greyed out and ignores taps. It
+                            // keeps its place, so the row does not shift when the limits load.
+                            val allowed = depositLimitMessage(preset, minDeposit, maxDeposit) == null
                             Box(
-                                Modifier.background(FundPrimaryLight, RoundedCornerShape(20.dp))
-                                    .clickable { viewModel.onAmountChange(preset.toString()) }
+                                Modifier.background(if (allowed) FundPrimaryLight else FundBackground, RoundedCornerShape(20.dp))
+                                    .clickable(enabled = allowed) { viewModel.onAmountChange(preset.toString()) }
                                     .padding(horizontal = 16.dp, vertical = 8.dp)
                             ) {
-                                Text("₹$preset", color = FundPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                Text("₹$preset", color = if (allowed) FundPrimary else Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                             }
                         }
                     }
@@ -390,6 +420,8 @@
                         val minDeposit = viewModel.minDeposit.value
                         val maxDeposit = viewModel.maxDeposit.value
                         val upi = viewModel.upiSettings.value
+                        // Checked against the typed amount, before any coupon reduces it.
+                        val limitMessage = depositLimitMessage(amount, minDeposit, maxDeposit)
                         when {
                             // The amount is trimmed and parsed. Empty text, non-numeric text and
                             // values too large for an Int all become 0 and stop here. The branches
@@ -398,12 +430,8 @@
                             amount <= 0 -> Toast.makeText(context, "Please enter amount", Toast.LENGTH_SHORT).show()
                             // Both limits at 0 means they are not loaded yet.
                             minDeposit == 0 && maxDeposit == 0 -> Toast.makeText(context, "Loading limits...", Toast.LENGTH_SHORT).show()
-                            // Each limit is checked only when it is above zero, and the case where
-                            // both are zero was caught just above. With a minimum of 100 and a
-                            // maximum of 10000, an amount of 50 shows "Min deposit is ₹100" and
-                            // 20000 shows "Max deposit is ₹10000".
-                            minDeposit > 0 && amount < minDeposit -> Toast.makeText(context, "Min deposit is ₹$minDeposit", Toast.LENGTH_SHORT).show()
-                            maxDeposit > 0 && amount > maxDeposit -> Toast.makeText(context, "Max deposit is ₹$maxDeposit", Toast.LENGTH_SHORT).show()
+                            // The same text already stands below the amount field.
+                            limitMessage != null -> Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show()
                             // Any selection other than "upi", including no selection, goes to the
                             // view model with the same limit checks already passed. The payment
                             // itself then happens in the view model.
